The command tests leave several paths of /playerslots unpinned. Nothing shows that a plain player is actually refused a reload, and that the config really stays as it was. Only round spin counts on an always-winning type are simulated, so thousands grouping on odd counts, a type that pays nothing, and an operator running simulate are untested. Ranking is only checked on a rewritten config. Tab completion never filters subcommand prefixes. Several refusal checks also fail without showing the output. These cases should be covered so regressions in permissions, number formatting or completion are caught.

Today the tests run on one shared server where Op is an operator and Nia a plain player. Reload is only run by the console and by Op. The one refusal case for Nia goes through simulate, where she gets the create usage followed by the separator line. Nothing ever has Nia run reload, so a permission check that let her reload, or one that sent the usage but reloaded anyway, would pass every test. The reload test already has a good probe for this: rename Dud to Fresh on disk, then see whether completing "create F" finds anything. I want to reuse that probe with Nia as the sender.

For that new reload case I write the renamed config, run "as Nia playerslots reload", and record both her output and Op's completion of "create F". Then I write CONFIG back and reload from the console before asserting anything, which is the same order the ranking test uses. That way a failed assertion cannot leave Fresh behind for later tests. Under the intended behaviour the completion stays "[tab] []". Her output should hold the create usage and the separator line, and it should not contain "Config reloaded!". That last check needs assertFalse, so it joins the static imports.

The simulate coverage has a formatting gap. The existing run uses 1000 spins, and that one output already shows that some fields are grouped and some are not. "Total wins: 1,000" and the start message use a separator, while "x3: 1000" and "§c7§r: x1000" do not. With a round number it is easy to misread which is which, and totals of 10,000 and 60,000 both group the same way. An odd count like 1234 makes every field distinct.

With Sure, each spin costs 10 and pays 60, so 1234 spins should say "with 1,234 spins." and "Total wins: 1,234". Combos should read "x3: 1234" and the symbols "§c7§r: x1234". The totals should be "Total spent: 12,340", "Total won: 74,040" and "Profit: 61,700", with the RTP still "§c600.0%§r". This pins each field to the format the 1000-spin output already shows.

Operators get simulate in completion, and Op is shown reloading, but Op never runs simulate. I add a run of "as Op playerslots simulate Sure 10". With 10 spins it should report spent 100, won 600, profit 500 and an RTP of 600.0%, and it must not print the operator usage. That keeps the permission split honest in both directions: Nia is refused, Op is served.

Dud is only ever simulated through its renamed copy, Nil. The ranking test says Nil keeps Dud's settings and pays nothing, and prints it as "§c0.0%§r". So simulating Dud directly for 1000 spins should start with "Starting a simulation for Dud with 1,000 spins." and show "Total won: 0" followed by the Profit line. The RTP line should read "RTP: §c0.0%§r". I leave out the cost and profit values, because Dud's price is not pinned by anything the tests assert today.

The ranking test only ranks a rewritten config in which Dud is called Nil. I add a first pass on the stock config: a bare "playerslots simulate" should print "Estimating RTP...", then "Sure: §c600.0%§r" and then "Dud: §c0.0%§r". That shows the ranking holds for the names the other tests rely on, not only for a renamed type. The existing comment about Nil stays true, so it needs no change.

Tab completion of type names is already prefix-filtered ("create S" gives only Sure), but subcommand completion is only checked with an empty argument. I add "r" for Op, expecting "[tab] [reload]", and "s", expecting "[tab] [simulate]". For Nia, "r" should give "[tab] []": she must not even see reload completed when she types its first letter. Nia completing "create " with no prefix should list both types in config order, "[tab] [Sure, Dud]". Op completing "simulate D" should give "[tab] [Dud]".

Finally, the refusal test has four assertTrue calls with no message. When one fails, the report says only that the expectation was false and hides the actual output. I capture each output in its own variable and pass it as the message, the way the rest of the file does. The expected strings stay exactly as they are, so no check gets looser.

The risky parts are the guesses about output I cannot derive with certainty. One is the exact wording for a single spin, "spin" against "spins", so I avoid counts of one. Another is whether Nia gets types completed after simulate, so I do not assert that. Everything I do assert follows from formats the existing tests already pin down.

@@ -7,6 +7,7 @@
 package net.brivara.playerslots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void reloadIsRefusedToPlainPlayers() throws Exception {
+        // Nia asks for a reload after Dud was renamed to Fresh on disk; had she been allowed,
+        // completing "F" would find Fresh afterwards.
+        Files.writeString(configFile, CONFIG.replace("Dud:", "Fresh:"));
+        String said = run("as Nia playerslots reload");
+        String tab = run("tab Op playerslots create F");
+        // Restore the config before asserting, so a failure leaves Sure and Dud for later tests.
+        Files.writeString(configFile, CONFIG);
+        run("playerslots reload");
+        assertTrue(said.contains("/playerslots create <type>\n****"), said);
+        assertFalse(said.contains("Config reloaded!"), said);
+        assertEquals("[tab] []", tab);
+    }
+
+    @Test
     void simulateReportsTheSpins() {
         String said = run("playerslots simulate Sure 1000");
         assertTrue(said.contains("Starting a simulation for Sure with 1,000 spins."), said);
@@ -58,13 +74,46 @@
     }
 
     @Test
+    void simulateGroupsTotalsButNotCounts() {
+        // An odd count separates the grouped totals from the plain combo and symbol counts:
+        // 1,234 spins spend 12,340 and win 1,234 × 60 = 74,040.
+        String said = run("playerslots simulate Sure 1234");
+        assertTrue(said.contains("Starting a simulation for Sure with 1,234 spins."), said);
+        assertTrue(said.contains("Total wins: 1,234\nTotal losses: 0\nWR: 100.0%"), said);
+        assertTrue(said.contains("Combos:\nx3: 1234"), said);
+        assertTrue(said.contains("§c7§r: x1234\n§e$§r: x0"), said);
+        assertTrue(said.contains("Total spent: 12,340\nTotal won: 74,040\nProfit: 61,700\nRTP: §c600.0%§r"), said);
+    }
+
+    @Test
+    void simulateRunsForOperators() {
+        // Op may simulate as the console does: 10 spins spend 100 and win 600.
+        String said = run("as Op playerslots simulate Sure 10");
+        assertTrue(said.contains("Total spent: 100\nTotal won: 600\nProfit: 500\nRTP: §c600.0%§r"), said);
+        assertFalse(said.contains(HELP_FOR_OPS), said);
+    }
+
+    @Test
+    void simulateOfATypeThatPaysNothing() {
+        // Dud pays nothing, so however many spins run, nothing is won and the RTP is 0%.
+        String said = run("playerslots simulate Dud 1000");
+        assertTrue(said.contains("Starting a simulation for Dud with 1,000 spins."), said);
+        assertTrue(said.contains("Total won: 0\nProfit: "), said);
+        assertTrue(said.contains("RTP: §c0.0%§r"), said);
+    }
+
+    @Test
     void simulateRefusesWhatItCannotRun() {
         // 50,000,001 spins get a refusal of their own rather than the usage.
-        assertTrue(run("playerslots simulate Sure 50000001").contains("Nope the server gonna crash."));
-        assertTrue(run("playerslots simulate Nope 10").contains(HELP_FOR_OPS));
-        assertTrue(run("playerslots simulate Sure ten").contains(HELP_FOR_OPS));
+        String tooMany = run("playerslots simulate Sure 50000001");
+        assertTrue(tooMany.contains("Nope the server gonna crash."), tooMany);
+        String unknownType = run("playerslots simulate Nope 10");
+        assertTrue(unknownType.contains(HELP_FOR_OPS), unknownType);
+        String notANumber = run("playerslots simulate Sure ten");
+        assertTrue(notANumber.contains(HELP_FOR_OPS), notANumber);
         // Without a spin count the full command summary is printed.
-        assertTrue(run("playerslots simulate Sure").contains("/playerslots create <type> | reload | simulate [<type> <spins>]"));
+        String noSpins = run("playerslots simulate Sure");
+        assertTrue(noSpins.contains("/playerslots create <type> | reload | simulate [<type> <spins>]"), noSpins);
         // Nia has no operator subcommands, so she sees only the create usage followed by the
         // separator line.
         String said = run("as Nia playerslots simulate Sure 10");
@@ -73,6 +122,9 @@
 
     @Test
     void simulateAloneRanksEveryTypeByRtp() throws Exception {
+        // With the stock config, Sure outranks Dud, which pays nothing.
+        String stock = run("playerslots simulate");
+        assertTrue(stock.contains("Estimating RTP...\n[chat CONSOLE] Sure: §c600.0%§r\nDud: §c0.0%§r"), stock);
         // Nil comes before Sure in the loaded types, but pays nothing
         Files.writeString(configFile, CONFIG.replace("Dud:", "Nil:"));
         String said = run("playerslots reload", "playerslots simulate");
@@ -91,5 +143,12 @@
         assertEquals("[tab] [create, reload, simulate]", run("tab Op playerslots "));
         assertEquals("[tab] [Sure]", run("tab Nia playerslots create S"));
         assertEquals("[tab] [Sure, Dud]", run("tab console playerslots simulate "));
+        // Subcommands are filtered by prefix too, and Nia is not offered reload even when she
+        // types its first letter.
+        assertEquals("[tab] [reload]", run("tab Op playerslots r"));
+        assertEquals("[tab] [simulate]", run("tab Op playerslots s"));
+        assertEquals("[tab] []", run("tab Nia playerslots r"));
+        assertEquals("[tab] [Sure, Dud]", run("tab Nia playerslots create "));
+        assertEquals("[tab] [Dud]", run("tab Op playerslots simulate D"));
     }
 }
